After the user confirms the SMS code on the unbind screen, nothing shows that a request is under way. The card and the button look as before, so on a slow connection the user may confirm again and send a second unbind request for the same card. While an unbind is waiting for its reply, the screen should visibly show that it is working, and only one request may be outstanding. The user must still be able to back out of the wait. After an error or network failure they must be able to try again straight away.

Today the confirm handler checks that messageCode and messageType are both non-empty and then calls unbindCard.unBindCard directly. Nothing on the screen changes at that moment. The next thing the user sees is the toast from onRequestSuccess, onRequestError or onNetError, whenever it arrives. Between the tap and that toast the screen looks exactly as it did before.

That silence is also what allows duplicates. The handler holds no memory of a request it has already sent, so every valid confirmation becomes another call. Unbinding is a one-time operation on a card, so a second request can at best be useless. At worst its failure toast appears beside the success of the first and leaves the user unsure whether the card is gone.

Take a user who enters "123456" with type "2" and, seeing no reaction, confirms again before any reply. With the present lines, unBindCard is called twice with "123456", "2", an empty third argument and the same card id. With the new lines, the first confirmation marks the screen as busy and sends the request. The second finds unbinding set, brings the progress dialog back up if it was hidden, and sends nothing.

An empty code behaves as it does now. With "" as messageCode the condition fails, the messageCode_empty_notice toast is shown, and submitUnbind is never reached. I keep that check ahead of the busy check on purpose, so that a mistyped confirmation never dims the button or shows a dialog for a request that does not exist.

For the visible part I choose a ProgressDialog over a ProgressBar placed in the layout. The code is confirmed in a popup, and anything drawn inside the activity's own layout would probably sit behind it. A dialog has its own window and should appear above the popup, while also taking the touches that would otherwise reach the confirm button. That stacking is worth checking once on a device. ProgressDialog is deprecated on newer platform levels, but it still works and needs no new layout.

The dialog needs some text, and I would rather not hard-code a sentence when the toast for an empty code takes its wording from a string resource. The unbind button already carries a label for exactly this action, so the dialog takes its message from tvUnBind.getText(). A spinner beside that label says what is in progress, in whatever language the button uses.

The dialog alone is not a sufficient guard. I leave it cancelable with the back key, because a request that hangs must not trap the user, and I only turn off dismissal by touching outside, which happens too easily by accident. Once it is cancelled, the request is still outstanding and the screen is touchable again. The unbinding flag therefore carries the real state, and the dialog is only its display. The button stays disabled and half transparent until a reply arrives, so the user still has a hint that something is pending. A further back press then goes to the screen itself.

Order matters in submitUnbind. The busy state is set before unBindCard is called, not after. The presenter could report a missing network immediately, inside the call. If the flag were set afterwards, that onNetError would clear the state first and the following line would set it again, leaving the button disabled with no reply left to come. Setting it first makes an immediate reply and a late one end the same way.

Both failure callbacks call setUnbinding(false) before their toast. That hides the dialog, enables the button and restores its full opacity, so a wrong code or a dropped connection can be followed by a fresh attempt at once. The restored opacity is 1, which assumes that the layout gives the button no transparency of its own; that is probably the case.

Success is treated differently. onRequestSuccess only dismisses the dialog and leaves the flag set and the button disabled. The comment there says that the screen is left right after RESULT_OK is set, and there may be a short moment in which it is still visible. Enabling the button then would offer to unbind a card that has just been unbound. The toast and the result for the launching screen are untouched, so MyBankCardActivity, which starts this screen, should see the same outcome as before.

onDestroy needs attention as well. It already closes a code popup that is still showing, and a progress dialog left open when the activity goes away would leak its window in the same manner. dismissProgress checks for null and for isShowing, which makes it safe when no request was ever sent, when the user has cancelled the dialog, and when a callback has already closed it.

The whole scheme relies on each request ending in one of the three callbacks. If the presenter had a path that reports nothing, the button would stay disabled until the user leaves and reopens the screen. Given the shape of the listener that seems unlikely, but it should be confirmed in UnbindCardImpl, together with whether it displays any progress of its own. I prefer this to a timer that frees the button after a while, because a timer would reopen the door to the duplicate request it is meant to prevent.

A test should confirm a non-empty code and type twice without a reply, and expect exactly one unBindCard call, a disabled tvUnBind and a showing dialog. After onRequestError, and separately after onNetError, the button should be enabled, the dialog gone, and another confirmation should send a second call. A further case cancels the dialog and confirms again, expecting the dialog back and still only one call. An empty code should give the notice with no dialog, and destroying the activity in mid-request should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows one bound bank card passed in by the caller and lets the user unbind it after SMS-code
  * verification. initView fetches the unbind presenter and fills the card view from the intent
  * extra. Each tap on the unbind button builds a fresh code popup for that card, and confirming it
- * with a non-empty code and type sends the unbind request. A successful reply sets RESULT_OK and
- * leaves the screen; errors are only toasted.
+ * with a non-empty code and type sends the unbind request. Until the reply arrives the unbind
+ * button is disabled, a progress dialog is shown and no second request is sent. A successful reply
+ * sets RESULT_OK and leaves the screen; errors are toasted and make the button usable again.
  */
 package www.yckj.com.ycpay_sdk.ui;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +37,15 @@
     private GetMessageCodePop getMessageCodePop;
     private RelativeLayout card_content;
     private MyBankCardListModule.DataBean.ListBean module;
+
+    /** Opacity of the unbind button while a request is waiting for its reply. */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // Created when the first request is sent, so it stays null until then.
+    private ProgressDialog progressDialog;
+    // True from sending an unbind request until it fails. It stays true after a success, because
+    // the card is gone then and the screen is being left.
+    private boolean unbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +109,9 @@
                     @Override
                     public void onClick(String messageCode, String messageType) {
                         // Both the code and its type must be non-empty; otherwise only a notice is
-                        // shown and no request goes out. The third unBindCard argument is passed
-                        // as an empty string.
+                        // shown and no request goes out.
                         if (!TextUtils.isEmpty(messageCode) && !TextUtils.isEmpty(messageType)) {
-                            unbindCard.unBindCard(messageCode,messageType,"",module.getId());
+                            submitUnbind(messageCode, messageType);
                         }else {
                             Toast.makeText(UnbindCardActivity.this,R.string.messageCode_empty_notice,Toast.LENGTH_SHORT).show();
                         }
@@ -113,8 +123,58 @@
 
     }
 
+    /**
+     * Sends the unbind request for the shown card. While an earlier request is still waiting for
+     * its reply, nothing is sent and only the progress dialog is brought back.
+     */
+    private void submitUnbind(String messageCode, String messageType) {
+        if (unbinding) {
+            showProgress();
+            return;
+        }
+        // Set before the call, so that a reply delivered during the call can already end it.
+        setUnbinding(true);
+        // The third argument is passed as an empty string.
+        unbindCard.unBindCard(messageCode,messageType,"",module.getId());
+    }
+
+    /**
+     * Switches the screen between waiting for a reply and being ready for an unbind.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        tvUnBind.setEnabled(!running);
+        tvUnBind.setAlpha(running ? BUSY_ALPHA : 1f);
+        if (running) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * The back key may hide the dialog, so a slow request never traps the user. Hiding it does not
+     * cancel the request, and the unbind button stays disabled until the reply.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(tvUnBind.getText());
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onRequestSuccess(String message) {
+        // Only the dialog goes away. The button stays disabled, as this card is no longer bound.
+        dismissProgress();
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         // RESULT_OK tells the launching screen the unbind succeeded; onBackPressed then leaves
         // this screen.
@@ -124,17 +184,21 @@
 
     @Override
     public void onRequestError(String message) {
+        setUnbinding(false);
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError(String message) {
+        setUnbinding(false);
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be left while a request is still running.
+        dismissProgress();
         if (getMessageCodePop != null && getMessageCodePop.isShowing()) {
             getMessageCodePop.dismiss();
         }
